The login tests only ever feed successful Facebook and Google results back to the login screen. Nothing checks what happens when the user backs out of the account picker and the screen gets a cancelled result. That path should leave no session and keep the login screen open. The user should then still be able to sign in another way from the same screen. We want a case that pins this down. The click, settle and find-the-started-intent steps are already written out twice, and the new case needs them again, so they should be shared rather than copied a third time.

Today `facebookAndGoogleSignIn` runs two flows that look alike. Each one clicks a sign-in button and idles the main looper. Each then asks `MeTabAccess.startedForResult` for the intent whose action matches `SignInStandIn.ACTION_FACEBOOK` or `SignInStandIn.ACTION_GOOGLE`. Finally each hands a `RESULT_OK` result with a stand-in account to `receiveResult`. Every result the test delivers is a success. A real user can also dismiss the account chooser. The login screen then gets `Activity.RESULT_CANCELED`, usually with no data at all. Nothing in this class exercises that, so a regression would go unnoticed. Examples would be a crash on the null data, the screen finishing as if login had worked, or a half-written session in `PrefsHelper`.

The outcome I want to pin down follows from the phone test's own rule that a refused code "leaves no session". A cancelled social sign-in should also leave `PrefsHelper.isLoggedIn()` false. It should not finish `LoginActivity` either, since the user is still on the way to logging in. Checking only the negative state is weak, though, because a screen that has broken itself would also stay unfinished and logged out. So after the cancel, the same activity instance should still complete a Google sign-in. That proves the screen stays usable and is not just inert.

The new case needs the same three steps again: click the button, idle, pick the intent by action. I am pulling those steps into one private static helper next to `countryList`. It takes the login activity, the button id and the expected action, and returns the intent started for a result. Both existing flows switch to it. I considered making the helper also deliver the result, but the callers differ in what they deliver: Facebook OK, Google OK, Facebook cancelled with null data. They also differ in which shadow they use. Keeping delivery at the call site keeps each test readable about which result it sends, so the helper stops at returning the intent. The action check inside the lambda uses the helper's parameter, which is effectively final, so it compiles as the inline lambdas did.

The existing Facebook flow keeps its `shadow` variable, because it still calls `shadow.receiveResult` afterwards. Only the click, idle and lookup collapse into the helper call, and the comment about picking by the Facebook action stays accurate. Moving `shadowOf(login)` to before the click changes nothing, since the shadow is a view of the same activity. The Google flow shrinks the same way and keeps its `UiWait` on `PrefsHelper::isLoggedIn`. No assertion in either flow is dropped or loosened.

For the cancel, the data intent is `null`, matching what the platform typically hands back when a picker is dismissed. I idle the main looper after `receiveResult` so that any work the screen posts in response has run before the two assertions. Otherwise a wrongly posted `finish()` could slip past the checks.

Here is a worked example. The new test clicks `btnFacebookLogin` and gets back the intent with `ACTION_FACEBOOK`. It delivers `RESULT_CANCELED` with null data. Under the present code nothing like this is sent anywhere, so the path is untested. In the new case, `isLoggedIn()` must be false and `login.isFinishing()` must be false. Then it clicks `btnGoogleLogin` on that same activity and gets the `ACTION_GOOGLE` intent. It delivers `RESULT_OK` with the account "g-5" / "an@example.com". The wait on `isLoggedIn` must succeed, and the current user's email must read "an@example.com".

One thing still has to be checked: whether `startedForResult` consumes the intents it scans. If it does, the second lookup on the same activity sees only the Google intent. If it does not, the action filter still picks the right one, so the test holds either way. I am also assuming `StubBackendRule` gives each test a fresh logged-out state, which is probably so. The existing Facebook test already starts from logged out without clearing anything first.

The class javadoc's summary still describes the two existing tests correctly. The header comment about the second test stays true, because that test still signs in through both flows with stand-in results. No name outside the class changes.

@@ -76,6 +76,16 @@
      */
     private static DialogFragment countryList(LoginActivity login) {
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(CountryCodeDialogFragment.class.getName());
+    }
+
+    /**
+     * Taps a sign-in button and returns the intent it started for a result, picked by the
+     * stand-in action that the button fires; the caller delivers the result itself.
+     */
+    private static Intent startSignIn(LoginActivity login, int button, String action) {
+        login.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return MeTabAccess.startedForResult(login, i -> action.equals(i.getAction())).intent;
     }
 
     @Test
@@ -160,11 +170,9 @@
     @Test
     public void facebookAndGoogleSignIn() {
         LoginActivity login = openLogin(new MeTabAccess());
-        login.findViewById(R.id.btnFacebookLogin).performClick();
-        ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(login);
         // Picks the started-for-result intent by the Facebook action that the button fires.
-        Intent facebook = MeTabAccess.startedForResult(login, i -> SignInStandIn.ACTION_FACEBOOK.equals(i.getAction())).intent;
+        Intent facebook = startSignIn(login, R.id.btnFacebookLogin, SignInStandIn.ACTION_FACEBOOK);
         shadow.receiveResult(facebook, Activity.RESULT_OK, SignInStandIn.facebookAccount("fb-77", "lan@example.com", "Lan", "Tran"));
         UiWait.until("the Facebook login", login::isFinishing);
         assertEquals("lan@example.com", PrefsHelper.currentUser().getEmail());
@@ -173,12 +181,27 @@
         // Clears the Facebook session so the Google flow starts logged out.
         PrefsHelper.logout();
         LoginActivity again = openLogin(new MeTabAccess());
-        again.findViewById(R.id.btnGoogleLogin).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent google = MeTabAccess.startedForResult(again, i -> SignInStandIn.ACTION_GOOGLE.equals(i.getAction())).intent;
+        Intent google = startSignIn(again, R.id.btnGoogleLogin, SignInStandIn.ACTION_GOOGLE);
         shadowOf(again).receiveResult(google, Activity.RESULT_OK, SignInStandIn.googleAccount("g-5", "an@example.com", "An", "Le"));
         // Waits on the login state instead of on the activity finishing.
         UiWait.until("the Google login", PrefsHelper::isLoggedIn);
         assertEquals("an@example.com", PrefsHelper.currentUser().getEmail());
     }
+
+    @Test
+    public void cancelledSignInLeavesNoSession() {
+        LoginActivity login = openLogin(new MeTabAccess());
+        Intent facebook = startSignIn(login, R.id.btnFacebookLogin, SignInStandIn.ACTION_FACEBOOK);
+        // A dismissed account picker answers with a cancelled result and no data.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefsHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same screen must still sign in another way after the cancelled attempt.
+        Intent google = startSignIn(login, R.id.btnGoogleLogin, SignInStandIn.ACTION_GOOGLE);
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, SignInStandIn.googleAccount("g-5", "an@example.com", "An", "Le"));
+        UiWait.until("the Google login", PrefsHelper::isLoggedIn);
+        assertEquals("an@example.com", PrefsHelper.currentUser().getEmail());
+    }
 }
